An attachment stores its content type as a raw string and can't say whether it holds an image, audio or video. Code that wants to know has to compare strings itself and cope with letter case, trailing parameters and missing values each time. We want an attachment to answer that question directly, and to give its content type in a clean, comparable form. When the content type is absent or only says generic binary, the file extension in the url should decide. Anything unrecognised should count as "other". Stored values and the existing accessors must stay exactly as they are.

Attachment is a passive record today. The contentType field is a bare private String, setContentType assigns whatever it is given, and setUrl does the same for the url. Nothing along that path interprets the values, so the record knows its content type only as text. Any code that needs to tell a picture from a sound file has to work that out from the string on its own.

That matters because attachments are used for different purposes. The card and team image sources, for instance, build arrays of candidate attachments such as a card image followed by a general image, or a card image followed by a sport icon. In those arrays nothing about the element type says that a candidate really is a picture. The record holds the evidence, so the record is the natural place to answer the question.

The raw string is awkward to compare for three reasons. Media types are case-insensitive, so "Image/JPEG" and "image/jpeg" mean the same thing. A content type may carry parameters after a semicolon, so an equality test against "image/jpeg" fails on "image/jpeg; charset=binary". And the value may be null or blank, since the field has no constraint of its own.

I could normalise inside setContentType, but I reject that. It would change what is stored and what callers read back, and values that reach the record through the realmSet$ accessors would skip the cleaning anyway. Interpreting on read leaves the data alone and treats every record alike, including those saved long ago. So resolveMimeType cuts the value at the first semicolon, trims it, lowercases it, and returns null when nothing is left.

On top of that, resolveKind returns one of four values of a small nested enum: IMAGE, AUDIO, VIDEO or OTHER. An enum suits this better than three separate boolean questions, because the answers exclude each other and a caller can switch over them. OTHER also means the method never returns null, so nobody needs a null check after asking. The decision itself is a prefix test on the cleaned type, which covers every subtype without listing any.

The content type is not always informative. It may be missing, and "application/octet-stream" says only that there are bytes. In both cases the url often still carries a file extension, so I let that decide. I keep the fallback narrow on purpose: if the content type is specific, it wins, even when it maps to OTHER. A record marked "application/json" whose url happens to end in .png stays OTHER, because overruling an explicit statement with a guess from a name would be worse than having no answer.

Reading the extension takes some care with order. The query or fragment has to go first, and only then can I look for the last slash and the last dot. Otherwise "photo.png?next=/home" would yield "home" as the file name, and a version number in a query would supply the wrong dot. When there is no url or no dot in the last segment, the helper returns an empty string, which falls to the default branch and becomes OTHER. A null url therefore needs no special handling further up.

Take a record with content type "Image/JPEG; charset=binary". At present the record just holds that text, and a plain check for "image/" at the start fails because of the capital letter. With the new methods, resolveMimeType gives "image/jpeg" and resolveKind gives IMAGE. Now take a record with a null content type and the url "clips/intro.MP4?v=1.2". Today a null content type leaves a caller with nothing to test. With the fallback, the query is dropped, the file name is "intro.MP4", the extension becomes "mp4", and the result is VIDEO.

Lowercasing uses Locale.ROOT in both places. With the device default, a Turkish locale turns the capital I of "GIF" into a dotless letter, and "photo.GIF" would then miss its case in the switch. The same would happen to "IMAGE/PNG" in the prefix test. This is an easy slip on a phone, so it is worth the import.

The new methods read through realmGet$contentType and realmGet$url instead of the fields. The Realm proxy already reads these values through that family of accessors when it copies a record, and it probably overrides them to fetch from the stored row. Going through them should make the answer right for a managed record as well as for a plain new one. Neither method writes anything, so no write transaction is needed to ask.

I name the methods resolveKind and resolveMimeType, not getKind or isImage, for a reason. If some mapper in the program discovers properties by getter names, a getKind would start to appear in serialised output. I have no sign that one does, but the neutral names cost nothing and rule it out. The enum and the constant for the generic type are static members, so they add no persisted column, and the schema needs no migration.

The extension list is short by choice: common image formats, a few audio ones and a few video containers. An mp4 or webm file can hold sound alone, but without a content type video is the likelier reading, and a record with "audio/mp4" is still AUDIO because the type decides first. An unknown extension gives OTHER, so a later addition to the switch only sharpens an answer. The existing callers need no change now; whether the image sources should skip candidates that are not pictures is a separate decision about what they display.

A test should pin the points where a mistake would be quiet. The cases are: mixed case with parameters; a blank content type, for which resolveMimeType is null; octet-stream with a .png url giving IMAGE; a specific non-media type with a .png url giving OTHER; a query containing both slashes and dots; and a record with neither value set giving OTHER without an exception. One run under a Turkish default locale with "photo.GIF" guards the lowercasing. It is also worth asserting that the stored content type reads back unchanged after both questions are asked. All of this works on plain unmanaged instances, so it needs no database.

@@ -3,7 +3,8 @@
  * _ts and _etag values; Audio, AugmentedRealityConfig and Coach link to it. Unlike those types, it
  * does not implement Detachable and has no copy constructor, so it offers no getDetached of its
  * own. Its plain getters and setters and its realmGet$/realmSet$ pairs all read and write the same
- * fields.
+ * fields. resolveKind and resolveMimeType interpret the stored content type and url without
+ * changing them.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -13,7 +14,21 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Locale;
+
 public class Attachment extends RealmObject implements com_ixmerex_fan_model_realm_AttachmentRealmProxyInterface {
+
+    /**
+     * What an attachment holds, as far as its content type or url can tell.
+     */
+    public enum Kind {
+        IMAGE, AUDIO, VIDEO, OTHER
+    }
+
+    /**
+     * Says only that there are bytes, so it counts as no content type when the kind is resolved.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public Attachment() {
         // Only a Realm proxy subclass reaches the injection call; a plain new Attachment() stays
@@ -34,6 +49,10 @@
     @PrimaryKey
     @Required
     private String id;
+    /**
+     * Kept exactly as it was set, so it may carry parameters or mixed letter case;
+     * resolveMimeType gives the comparable form.
+     */
     private String contentType;
     private String media;
     private String url;
@@ -70,6 +89,42 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells what this attachment holds; never null. A specific content type always decides. When it
+     * is missing or generic, the file extension in the url decides instead.
+     */
+    public Kind resolveKind() {
+        String mimeType = resolveMimeType();
+        if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+            return kindOfExtension(resolveUrlExtension());
+        }
+        if (mimeType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Returns the content type in lower case and without parameters, or null if there is none.
+     */
+    public String resolveMimeType() {
+        // The realmGet$ accessor serves managed and unmanaged instances alike.
+        String value = realmGet$contentType();
+        if (value == null) {
+            return null;
+        }
+        int parameters = value.indexOf(';');
+        String mimeType = parameters < 0 ? value : value.substring(0, parameters);
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     public String getMedia() {
         return media;
     }
@@ -86,6 +141,21 @@
         this.url = url;
     }
 
+    /**
+     * Returns the lower-case file extension of the url, or an empty string if it has none.
+     */
+    private String resolveUrlExtension() {
+        String value = realmGet$url();
+        if (value == null) {
+            return "";
+        }
+        // Query and fragment go first, as they may hold slashes and dots of their own.
+        String path = value.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long realmGet$_ts() {
         return _ts;
     }
@@ -133,4 +203,26 @@
     public void realmSet$url(String value) {
         this.url = value;
     }
+
+    private static Kind kindOfExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return Kind.IMAGE;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+                return Kind.AUDIO;
+            case "mp4":
+            case "mov":
+            case "webm":
+                return Kind.VIDEO;
+            default:
+                return Kind.OTHER;
+        }
+    }
 }
